The in-memory store keeps downloads by state for the init and failed states only. Asking getDownloadList for the success state returns null, and saveDownloadList with that state logs a message and throws the list away, so a screen of finished downloads has to filter every record itself.

Finished downloads should be available the same way as the other two states: an empty list at first, following state changes, new records, single deletes and delete-all, and replaceable through saveDownloadList. The init and failed lists, and the handling of all other states, should stay as they are.

The store already treats two states as worth a list of their own. initDownloadList and failedDownloadList start empty, and getDownloadList(int) hands them back live for INIT_STATE and FAILED_STATE. Every other value falls to the default branch and ends in null. SUCCESS_STATE is one of those other values, although a finished download is one of the more natural things to ask for.

The saving side has the same gap. saveDownloadList with a state accepts the failed and init codes, and for anything else it logs that the type is illegal and keeps nothing. A caller that has a list of finished downloads in hand therefore cannot put it here. The call looks successful, since no exception comes out, but the next read still gives null.

Take a record with download id 7 and remote name "a.zip" that sits in the init list. When saveDownload receives it in the success state, the present code drops id 7 from the init list, and from the failed list if it were there, and puts it in no state list at all. getDownloadList(DownloadEntity.SUCCESS_STATE) then returns null. With the new code the same call also prepends the model to successDownloadList, so that query returns a list of one entry, id 7.

I want the third list to be a real stored list and not one computed on each query. Filtering downloadList inside getDownloadList(int) would be shorter, but it would return a fresh snapshot, while the other two states return live lists that keep changing after the caller has them. It would also leave saveDownloadList with nothing sensible to do for the success state. A stored list gives all three states one contract.

It starts empty, not null. The undone list follows the null-until-supplied model, but the init and failed lists do not, and those are the siblings of this one. The consequence is a visible one: a caller that takes null for the success state as a sign to look elsewhere now receives an empty list. DataService holds this class through the IMemManager type, so that is where I have to check whether anything depends on that null. The signatures do not change, so the interface needs nothing.

In saveDownload the success rule can copy either the init rule or the failed rule, and they differ. The init branch adds the model only if no entry has the same download id, while the failed branch prepends every time. I follow the init branch. A completion that is saved twice for id 7 should leave one finished entry, not two. The failed branch keeps its unconditional add, because changing it would alter a result that nobody asked to change.

Leaving the success state matters as well. If id 7 is saved again in the init state, it has to go out of the success list just as it would go out of the failed list. So any state other than success removes the first entry with that id, and the lists do not contradict each other for one download id.

insertNewDownload matches by remote name and not by id, and each list is checked on its own. The success list gets the same treatment. Inserting "a.zip" in the success state puts it in downloadList if the name is new there, and in successDownloadList if the name is new there too. Today the same insert reaches downloadList only. Inserting it a second time adds nothing to either.

One corner remains, and I leave it deliberately. If "a.zip" is finished under id 7 and then inserted again under id 9 in the init state, the old finished entry stays until it is deleted by name. That matches downloadList, which also keeps its existing entry for a known name and ignores the newcomer, and it matches how a failed entry behaves in the same situation. Inventing a different rule for one list would make the class harder to predict.

Following the existing pattern literally would mean writing the same search loop again for the third list, once by id for removal, once by id for the duplicate check and once by name. These loops are already repeated for the init and failed lists. I would rather put the three searches into small private methods and let all the state lists share them. removeByDownloadId stops at the first match and calls remove with the entry, exactly as the present loops do, and the two contains checks compare with the same expressions, so the init and failed lists behave as before.

Deletion has to cover the new list or it goes stale at once. Both deleteDownload variants clear an entry by remote name from each list, and deleteAllDownloads clears the lists in place. With "a.zip" finished and then deleted by name, successDownloadList must end up empty. Clearing in place also means that a list handed over through saveDownloadList for the success state is emptied by delete-all, which is already the case for the others. The undone list stays outside all of this.

The switch statements use the state constants as case labels, and SUCCESS_STATE has to be a compile-time constant for that to work. INIT_STATE and FAILED_STATE already serve as labels, so their sibling is very probably declared the same way, and the compiler settles it either way. In the comment on saveDownloadList I write the constant's name and not a number, because the number for success does not appear there.

Several comments count or name the lists and would become false: the header that speaks of three lists, the remark on which states getDownloadList(int) recognises, the one that says both lists are left alone for an unknown state, the one on which states queue a new model, and the one on deletion. They need to be brought in line. A state that is neither init, failed nor success still returns null on reading and is still logged and ignored on saving.

A test should pin down the life of one record: the success query is empty on a new instance, holds one entry after a save in the success state, still holds one after the same save again, and is empty after a save in the init state. Beyond that it should cover an insert in the success state, a supplied list coming back as the same object, deletion by model and by name, and delete-all. I would also assert that two failed saves of one id still leave two failed entries, so that the shared searches are shown not to have changed that list.

@@ -1,7 +1,8 @@
 /*
  * Keeps download and upload task records in memory and updates them as task states change.
- * Downloads live in three lists that start empty: all records, those in the init state and those
- * in the failed state. An undone list stays null until saveUnDoneDownloads supplies it.
+ * Downloads live in four lists that start empty: all records, those in the init state, those in
+ * the failed state and those in the success state. An undone list stays null until
+ * saveUnDoneDownloads supplies it.
  * saveDownload matches records by download id, while insert and delete match by remote name.
  * Uploads use one queue, null until saveUnDoneUploads or the first insertNewUpload, and both
  * getUploadList and getUnDoneUploads return it; getters hand back the live lists, so callers see
@@ -40,6 +41,11 @@
      * 下载失败的下载队列
      */
     private List<DownloadEntity> failedDownloadList = new ArrayList<>();
+
+    /**
+     * 下载成功的下载队列
+     */
+    private List<DownloadEntity> successDownloadList = new ArrayList<>();
 
     /**
      * 未完成的下载队列
@@ -73,42 +79,28 @@
         //将状态为初始化状态的加入到现在的下载任务队列中
         if (model.getState() != DownloadEntity.INIT_STATE) {
             // Leaving the init state drops the first entry with this id from the init list.
-            for (int i = 0; i < initDownloadList.size(); i++) {
-                DownloadEntity m = initDownloadList.get(i);
-                if (m.getDownloadId() == model.getDownloadId()) {
-                    initDownloadList.remove(m);
-                    break;
-                }
-            }
-        } else {
+            removeByDownloadId(initDownloadList, model);
+        } else if (!containsDownloadId(initDownloadList, model)) {
             // Entering state 0 prepends the model unless an entry with the same download id is
-            // already there.
-            boolean containInfo = false;
-            for (DownloadEntity m : initDownloadList) {
-                if (m.getDownloadId() == model.getDownloadId()) {
-                    containInfo = true;
-                    break;
-                }
-            }
-            if (!containInfo) {
-                // The model itself is queued here, not the matching entry from downloadList.
-                initDownloadList.add(0, model);
-            }
+            // already there. The model itself is queued, not the matching entry from downloadList.
+            initDownloadList.add(0, model);
         }
 
         //将下载失败的加入到已经失败的下载队列中
         if (model.getState() != DownloadEntity.FAILED_STATE) {
             // Any state other than failed removes the first entry with this id from the failed
             // list; the failed state prepends the model.
-            for (int i = 0; i < failedDownloadList.size(); i++) {
-                DownloadEntity m = failedDownloadList.get(i);
-                if (m.getDownloadId() == (model.getDownloadId())) {
-                    failedDownloadList.remove(m);
-                    break;
-                }
-            }
+            removeByDownloadId(failedDownloadList, model);
         } else {
             failedDownloadList.add(0, model);
+        }
+
+        //将下载成功的加入到已经成功的下载队列中
+        if (model.getState() != DownloadEntity.SUCCESS_STATE) {
+            removeByDownloadId(successDownloadList, model);
+        } else if (!containsDownloadId(successDownloadList, model)) {
+            // A success that is saved twice keeps a single entry.
+            successDownloadList.add(0, model);
         }
 
         // Skipped until saveUnDoneDownloads supplies a list; a success state removes the matching
@@ -144,13 +136,15 @@
 
     @Override
     synchronized public List<DownloadEntity> getDownloadList(int state) {
-        // Reads the argument as a state code: the failed and init states return their live lists,
-        // and any other value returns null.
+        // Reads the argument as a state code: the failed, init and success states return their
+        // live lists, and any other value returns null.
         switch (state) {
             case DownloadEntity.FAILED_STATE:
                 return failedDownloadList;
             case DownloadEntity.INIT_STATE:
                 return initDownloadList;
+            case DownloadEntity.SUCCESS_STATE:
+                return successDownloadList;
             default:
                 break;
         }
@@ -159,11 +153,12 @@
 
     /**
      * state == 0 : 下载初始化状态的队列任务，
-     * state == 200 : 下载失败的下载任务队列
+     * state == 200 : 下载失败的下载任务队列，
+     * state == SUCCESS_STATE : 下载成功的下载任务队列
      */
     @Override
     public void saveDownloadList(List<DownloadEntity> downloadList, int state) {
-        // Unknown states are logged and ignored, leaving both lists as they were.
+        // Unknown states are logged and ignored, leaving all state lists as they were.
         switch (state) {
             case DownloadEntity.FAILED_STATE:
                 failedDownloadList = downloadList;
@@ -171,6 +166,9 @@
             case DownloadEntity.INIT_STATE:
                 initDownloadList = downloadList;
                 break;
+            case DownloadEntity.SUCCESS_STATE:
+                successDownloadList = downloadList;
+                break;
             default:
                 Logger.i(TAG + "::非法类型，不保存该类型的下载任务队列");
                 break;
@@ -181,53 +179,36 @@
     synchronized public void insertNewDownload(DownloadEntity model) {
         // Matches by remote name, not by download id as saveDownload does; each list is checked
         // separately, so a name already present in a list is not added to it again.
-        boolean containInfo = false;
-        for (DownloadEntity m : downloadList) {
-            if (m.getRemoteName().equals(model.getRemoteName())) {
-                containInfo = true;
-                break;
-            }
-        }
-        if (!containInfo) {
+        if (!containsRemoteName(downloadList, model)) {
             downloadList.add(0, model);
         }
 
-        // Only the init and failed states also queue the model in their own state list; other
-        // states go only into downloadList.
-        if (model.getState() == DownloadEntity.INIT_STATE) {
-            boolean containInfoInInitList = false;
-            for (DownloadEntity m : initDownloadList) {
-                if (m.getRemoteName().equals(model.getRemoteName())) {
-                    containInfoInInitList = true;
-                    break;
-                }
-            }
-            if (!containInfoInInitList) {
-                initDownloadList.add(0, model);
-            }
-        }
-
-        if (model.getState() == DownloadEntity.FAILED_STATE) {
-            boolean containInfoInFailList = false;
-            for (DownloadEntity m : failedDownloadList) {
-                if (m.getRemoteName().equals(model.getRemoteName())) {
-                    containInfoInFailList = true;
-                    break;
-                }
-            }
-            if (!containInfoInFailList) {
-                failedDownloadList.add(0, model);
-            }
+        // Only the init, failed and success states also queue the model in their own state list;
+        // other states go only into downloadList.
+        if (model.getState() == DownloadEntity.INIT_STATE
+                && !containsRemoteName(initDownloadList, model)) {
+            initDownloadList.add(0, model);
+        }
+
+        if (model.getState() == DownloadEntity.FAILED_STATE
+                && !containsRemoteName(failedDownloadList, model)) {
+            failedDownloadList.add(0, model);
+        }
+
+        if (model.getState() == DownloadEntity.SUCCESS_STATE
+                && !containsRemoteName(successDownloadList, model)) {
+            successDownloadList.add(0, model);
         }
     }
 
     @Override
     synchronized public void deleteDownload(DownloadEntity model) {
-        // Removes the first entry with the same remote name from each of the three lists; the
-        // undone list is left untouched.
+        // Removes the first entry with the same remote name from the full list and from each state
+        // list; the undone list is left untouched.
         deleteDownload(downloadList, model);
         deleteDownload(initDownloadList, model);
         deleteDownload(failedDownloadList, model);
+        deleteDownload(successDownloadList, model);
     }
 
     @Override
@@ -235,6 +216,44 @@
         remoteDownload(downloadList, remoteName);
         remoteDownload(initDownloadList, remoteName);
         remoteDownload(failedDownloadList, remoteName);
+        remoteDownload(successDownloadList, remoteName);
+    }
+
+    /**
+     * Whether the list holds an entry with the same download id as the model.
+     */
+    private boolean containsDownloadId(List<DownloadEntity> downloadList, DownloadEntity model) {
+        for (DownloadEntity m : downloadList) {
+            if (m.getDownloadId() == model.getDownloadId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list holds an entry with the same remote name as the model.
+     */
+    private boolean containsRemoteName(List<DownloadEntity> downloadList, DownloadEntity model) {
+        for (DownloadEntity m : downloadList) {
+            if (m.getRemoteName().equals(model.getRemoteName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry with the same download id as the model, if there is one.
+     */
+    private void removeByDownloadId(List<DownloadEntity> downloadList, DownloadEntity model) {
+        for (int i = 0; i < downloadList.size(); i++) {
+            DownloadEntity m = downloadList.get(i);
+            if (m.getDownloadId() == model.getDownloadId()) {
+                downloadList.remove(m);
+                break;
+            }
+        }
     }
 
     /**
@@ -273,6 +292,7 @@
         this.downloadList.clear();
         this.initDownloadList.clear();
         this.failedDownloadList.clear();
+        this.successDownloadList.clear();
     }
 
     @Override
